The "another popup is showing" state is saved to preferences and outlives the app. If the process is killed or crashes while a popup is up, nothing lowers the flag, and the next launch still reads that a popup is showing although the screen is clear. Anything that holds back for it then waits on a popup that no longer exists. The state should count only for the app process that raised it, so a fresh start reads as not showing until a popup is raised again. Within one process, raising and lowering must behave as today, and the existing saved flag must keep its key and meaning.

The showing state is a single boolean stored under "SHOWING_OTHER_POP" in the "FAN_DENG_TABLE" preferences. setPopStatusTrue writes true there, a matching call writes false, and getPopShowStatus returns whatever is stored. That works as long as every raise is followed by a lower. Several activities and fragments make both calls, so the lowering probably sits in a dismiss or teardown path.

Such a path is not guaranteed to run. Android can kill a process without any further callback, and a crash skips it as well. What a popup has on screen disappears with the process, but the preference stays on disk. The flag describes something that lives only as long as the process, yet it is stored as if it lasted longer. That mismatch is the cause, and no extra care in the callers can close it fully.

Take a concrete case. A popup raises the flag, so the stored value is true, and then the process is killed. On the next launch getPopShowStatus reads true and returns true, although nothing has been raised in this run. It stays that way until some popup happens to be closed. SkeletonUMBaseActivity reads this state, probably to avoid putting one popup on top of another, so a stale true would hold something back for no visible reason.

The simplest remedy would be to keep the boolean in a static field and drop the preference. I prefer not to, because the saved key may be read elsewhere and its meaning should not shift. Resetting the flag at application start is the other obvious choice, but it needs a hook outside this class and depends on running before the first reader. Instead I record who raised the flag: a random id created once per process is stored beside it, and a true flag is believed only when the stored id is the current one.

With that in place the same case comes out right. Suppose the first run has id "a1" and raises the flag, leaving true and "a1" in the table. After the kill the new process has id "b2". getPopShowStatus still reads true from the boolean, compares "a1" with "b2", and returns false. When a popup is then raised in this run, "b2" is stored along with true and the answer becomes true. Lowering the flag makes the answer false whatever id is stored, so the lowering side needs no change.

Order matters slightly in setPopStatusTrue, since these are two separate writes. I store the id first and the boolean second. If the process dies between them, the id left behind belongs to a dead run, so whatever the boolean holds is ignored next time. Installs that already have a true flag and no id are covered too: the comparison is made from RUN_ID, so a null or any other default from getString simply does not match, and the leftover flag is disregarded.

The getter stays a pure read. It could also reset a stale boolean when it notices one, but a status query that writes to disk is surprising, and the comparison already gives the right answer. One limit needs checking: the id is per process, so a popup raised in one process reads as not showing in another. If the manifest places any of the activities involved in a separate process, that would differ from today. I expect these screens share the main process, but it still has to be confirmed.

A test should pin down four cases: raise then read gives true; raise, lower, then read gives false; a stored true with a foreign id gives false; and a stored true with no id gives false. The last two can be set up by writing the preferences directly, which avoids simulating a process death. It is also worth asserting that raising the flag after a foreign id was stored gives true again, since that shows the new run takes ownership, and that the boolean under "SHOWING_OTHER_POP" is still true at that point.

@@ -3,6 +3,10 @@
  * "SENSOR_POP_IDS" and a boolean under "SHOWING_OTHER_POP". The id list is rewritten whole on each
  * add, so callers read it with getShowPop and append to it with addShowPop. The flag is written
  * with setPopStatusTrue and setPopStatusFalse and read with getPopShowStatus.
+ *
+ * A popup dies with its process but the flag does not, so "SHOWING_OTHER_POP_SESSION" keeps the id
+ * of the process that last raised the flag. A flag raised by any other process is taken as left
+ * over and reads as not showing.
  */
 package io.zaltevia.valmeto.sensorpop.utils;
 
@@ -15,8 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class OtherPopStatusUtils {
+
+    /** Preference key for the id of the process that last raised the showing flag. */
+    private static final String KEY_POP_SESSION = "SHOWING_OTHER_POP_SESSION";
+
+    /**
+     * Identifies this run of the process. It is random rather than the pid, because the system may
+     * hand the same pid out again after a restart.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
 
     /**
      * Returns a new mutable list that is empty when nothing is stored, so callers may add to it
@@ -51,7 +65,13 @@
 
     }
 
+    /**
+     * Raises the flag on behalf of this process. The run id is stored first, so that dying between
+     * the two writes cannot leave a flag that a later run would believe.
+     */
     public static void setPopStatusTrue() {
+        SharePreferencesUtil.getInstance().putString(MainApplication.getApplication().
+                getApplicationContext(), "FAN_DENG_TABLE", KEY_POP_SESSION, RUN_ID);
         SharePreferencesUtil.getInstance().putBoolean(MainApplication.getApplication().
                 getApplicationContext(), "FAN_DENG_TABLE", "SHOWING_OTHER_POP", true);
     }
@@ -61,10 +81,23 @@
                 getApplicationContext(), "FAN_DENG_TABLE", "SHOWING_OTHER_POP", false);
     }
 
+    /**
+     * Returns true only while the flag is up and was raised by this process. A flag left behind by
+     * a process that was killed or crashed gives false.
+     */
     public static boolean getPopShowStatus() {
 
         boolean isShowing = SharePreferencesUtil.getInstance().getBoolean(MainApplication.getApplication().
                         getApplicationContext(), "FAN_DENG_TABLE", "SHOWING_OTHER_POP");
-        return isShowing;
+        return isShowing && isRaisedByThisRun();
+    }
+
+    /**
+     * Also false when no run id is stored, as with a flag saved before run ids were kept.
+     */
+    private static boolean isRaisedByThisRun() {
+        String session = SharePreferencesUtil.getInstance().getString(MainApplication.getApplication().
+                getApplicationContext(), "FAN_DENG_TABLE", KEY_POP_SESSION);
+        return RUN_ID.equals(session);
     }
 }
